When an active sub-task is reported as finished, the presenter only tells the view that the finish succeeded. The sub-task list on screen keeps showing the task as still open until the screen asks for the page again itself, and the presenter does not remember which page it last asked for. Callers should be able to ask for the last requested page to be fetched again, either on demand or automatically once a finish succeeds. Existing callers that finish a task without asking for this must behave exactly as they do now.

The presenter serves two separate flows that share one callback object. `loadSubTasks` forwards the task id, type and page number straight to the model and keeps none of them. `finishActiveTask` sends a finish of type "active", and `onFinish` only calls `showFinishSuccess` on an attached view. Nothing connects the two flows. After a successful finish, the list the user is looking at is stale. The presenter cannot refresh it because it has already forgotten what it was showing.

The not-completed screen is the likely place where this matters. It finishes an active task through the two-argument `finishActiveTask`. If it wants the list updated, it must keep its own copy of the task id, type and page and call `loadSubTasks` again from its success handler. That duplicates state the presenter handles anyway, and every fragment using this presenter would have to repeat it.

I want the presenter to keep the arguments of the most recent `loadSubTasks` call. The fields are `lastTaskId`, `lastType` and `lastPageNum`, plus a `hasLastQuery` flag, because an int id of 0 cannot signal "never loaded". A public `reloadSubTasks()` repeats that request exactly. It returns false when there is nothing to repeat, so a caller can tell a no-op from a real request. It goes through `loadSubTasks` itself, so the existing cast to `SubTaskListModel` and the common params are used the same way as before.

For the automatic case, I add an overload `finishActiveTask(int id, int time, boolean reloadList)`. The two-argument method delegates to it with false. Its request to `FinishTaskModel` stays identical: "active", the id, null image, the time, null sub-task list. The doc comment about active_time and file_name therefore still holds. The only difference is that the overload records the choice in `reloadAfterFinish`. I considered always reloading after a finish, but that would change what the existing fragment gets today: an extra page request and an extra `showSubTasks` call it never asked for. An opt-in flag keeps the current callers byte-for-byte the same.

`onFinish` reads and clears the flag first. It then shows the success message and, only while a view is attached, calls `reloadSubTasks()`. Reloading for a detached view would be pointless, because `onSubTasksLoaded` drops the result when no view is attached. The ordering matters: the success message is shown before the new page arrives, so the view sees the finish first and then the refreshed data. `onError(String)` carries only finish transport failures, as its comment says, so it also clears the flag.

`onResponseError` is shared by both models, and clearing the flag there could throw away a pending reload because of an unrelated load error. I leave it alone. A flag left set by a finish that failed with a server code does no harm. The next call to either `finishActiveTask` overwrites it before any new `onFinish` can arrive.

Edge cases. If a finish is requested with a reload before anything has been loaded, `reloadSubTasks` returns false and nothing is sent. The success message still shows. If two finishes overlap, the last call decides the flag. With a single in-flight finish per screen, which is probably how the fragment uses it, that is acceptable. The reload repeats the page last requested, not the first page. Any fragment that appends pages should be aware of this, which is why the reload is opt-in rather than automatic. The class header comment gets a sentence about the remembered request, so it keeps describing the presenter accurately.

Two examples. Take `loadSubTasks(7, "valid", 2)` followed by `finishActiveTask(3, 120, true)` and a successful finish. Today there is no three-argument form. With the two-argument call, success yields only `showFinishSuccess()`. With the new lines, success yields `showFinishSuccess()` and then a fresh `loadSubTasks(7, "valid", 2)` request, whose result reaches `showSubTasks` if the view is still attached. Now take a fresh presenter calling `finishActiveTask(3, 120, true)` with no prior load. Success shows the message, `reloadSubTasks` returns false, and no page request goes out.

Tests should check four things. First, the two-argument `finishActiveTask` never triggers a load after success. Second, the three-argument form with true repeats the exact last task id, type and page, and does so after `showFinishSuccess`. Third, no reload happens when the view is detached, when the finish fails through `onError`, or when no page has been loaded yet. Fourth, `reloadSubTasks` returns false before the first load and true after it.

Callers of `new SubTaskListPresenter(this)`, `loadSubTasks(taskId, "valid", page)` and `finishActiveTask(slaveId, totalTime)` compile unchanged and get the same behaviour as today. The new overload and `reloadSubTasks` are purely additive.

@@ -2,7 +2,8 @@
  * Presenter for the sub-task list that drives two models: SubTaskListModel for page loads, and a
  * lazily built FinishTaskModel for reporting an active task as done. It passes itself as the
  * callback to both. Each result is forwarded to the SubTaskView only while a view is attached, and
- * dropped otherwise.
+ * dropped otherwise. The most recent page request is remembered so it can be sent again, either on
+ * demand or right after a finish succeeds when the caller asks for that.
  */
 package com.zentetor.module_task.detail.normal.common_mvp;
 
@@ -20,6 +21,21 @@
         SubTaskModel.LoadCallback {
 
     private FinishTaskModel finishTaskModel;
+
+    /**
+     * The arguments of the most recent loadSubTasks call, kept so the same page can be requested
+     * again. hasLastQuery stays false until the first load.
+     */
+    private boolean hasLastQuery;
+    private int lastTaskId;
+    private String lastType;
+    private int lastPageNum;
+
+    /**
+     * Set by finishActiveTask when the caller asks for the list to be reloaded once the finish
+     * succeeds; cleared again when the finish result arrives.
+     */
+    private boolean reloadAfterFinish;
 
     /**
      * The base class's createView slot is filled with the SubTaskListModel from createModel, which
@@ -52,14 +68,41 @@
      * The cast holds only while createView returns a SubTaskListModel.
      */
     public void loadSubTasks(int taskId, final String type, int pageNum) {
+        hasLastQuery = true;
+        lastTaskId = taskId;
+        lastType = type;
+        lastPageNum = pageNum;
         ((SubTaskListModel) getView()).loadSubTasks(taskId, type, pageNum, getCommonParams(), this);
     }
 
     /**
+     * Repeats the most recent loadSubTasks request with the same task id, type and page number.
+     *
+     * @return false when nothing has been loaded yet, so there is nothing to repeat
+     */
+    public boolean reloadSubTasks() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        loadSubTasks(lastTaskId, lastType, lastPageNum);
+        return true;
+    }
+
+    /**
      * Sends type "active" with no image and no sub-task list, so FinishTaskModel puts the time in
-     * active_time and leaves file_name empty.
+     * active_time and leaves file_name empty. The list is not reloaded afterwards.
      */
     public void finishActiveTask(int id, int time) {
+        finishActiveTask(id, time, false);
+    }
+
+    /**
+     * Same request as finishActiveTask(int, int). When reloadList is true and the finish succeeds
+     * while a view is attached, the last loadSubTasks request is repeated so the list no longer
+     * shows the finished task as open. Nothing is reloaded if no page has been loaded yet.
+     */
+    public void finishActiveTask(int id, int time, boolean reloadList) {
+        reloadAfterFinish = reloadList;
         getFinishTaskModel().finishTask("active", id, null, time, null, getCommonParams(), this);
     }
 
@@ -88,8 +131,13 @@
 
     @Override
     public void onFinish() {
+        boolean reload = reloadAfterFinish;
+        reloadAfterFinish = false;
         if (isViewAttached()) {
             ((SubTaskView) getMvpView()).showFinishSuccess();
+            if (reload) {
+                reloadSubTasks();
+            }
         }
     }
 
@@ -98,6 +146,7 @@
      */
     @Override
     public void onError(String errorMsg) {
+        reloadAfterFinish = false;
         if (isViewAttached()) {
             ((SubTaskView) getMvpView()).showFinishError(errorMsg);
         }
